The bank picker list crashes or shows the wrong icon for unexpected bank ids. An id that is not a plain decimal number throws while the row is being drawn, which takes down the withdraw screen. An id outside the eleven known banks leaves whatever icon the recycled row showed before, so a bank can appear with another bank's logo. Unknown or malformed ids should draw the row with no icon and never fail. Other screens that show a chosen bank should also be able to get the same id-to-icon mapping from one place.

Right now getView takes the record's bank id string, hands it straight to Integer.parseInt, and switches on the result. Cases 1 through 11 each call setImageResource with one drawable, and there is no default branch. Two separate problems come from this, and both show up while a row is being drawn, which is the worst place for them.

The first problem is parsing. Integer.parseInt throws NumberFormatException for a null string, an empty string, a string with spaces around the digits, or anything that is not a decimal integer. Nothing in getView catches it. So one bad record in the list, for example an id of "" or " 4", makes the adapter throw from inside the list view's layout pass. The adapter is built with the banks list on the withdraw screen, so that screen is the one that would go down.

The second problem is the missing default. The comment above the switch already says it: any id other than 1 to 11 leaves the ImageView as it was. On a freshly inflated row that just means whatever the layout declares. On a recycled row it means the icon of the bank that row showed last. With a list of three banks where the third has id 12, scrolling can make that third row show the first bank's logo next to the third bank's name. That is worse than showing nothing, because it looks right and is wrong.

I also want the mapping to stop living inside getView. The eleven cases are one fact, which bank id goes with which drawable, written as control flow. Any other screen that wants to show the chosen bank's icon, such as a confirmation line after the user picks a bank, would have to copy the switch. I'd rather keep a static int array ordered by id, with id 1 in slot 0, and a public static lookup that takes the id string and returns a drawable resource or a sentinel meaning no icon. The array keeps the order visible with a trailing comment per entry, and adding a twelfth bank is one line.

I considered a default drawable for unknown banks instead of an empty image. There is no generic bank icon among the drawables this file already uses, and I don't want to point at a resource I can't confirm exists. Clearing the image with setImageDrawable(null) uses only what ImageView already offers and clearly signals "no known icon". For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I give it a public name, NO_ICON, so callers of the lookup compare against a constant and not a bare zero.

I also considered a SparseIntArray keyed by id. For a dense range starting at 1, an array indexed by id minus one is simpler and needs no new import. The bounds check also covers zero and negative numbers.

Parsing moves into a small private helper. It returns -1 for null, for an empty or all-space string, and for anything parseInt rejects. It trims first, so " 4" is read as 4. That is a deliberate loosening: today " 4" throws. A bank id with stray whitespace from a server field is far more likely a formatting slip than a different bank, so matching it to bank 4 seems the better outcome. Since -1 is below 1, the lookup's range check treats it like any other unknown id and no separate branch is needed.

The public lookup parses and then checks that the id is at least 1 and at most BANK_ICONS.length. If it is outside, the lookup returns NO_ICON; otherwise it returns BANK_ICONS[id - 1]. getView then calls the lookup with data.getBankId(). It calls setImageResource when it gets a real drawable and setImageDrawable(null) when it gets NO_ICON. Every path now writes the ImageView, which is what actually fixes the recycled-row leak.

Three examples with concrete values. For an id of "3", the current code parses 3, falls into case 3 and sets abc_icon. The new code parses 3, passes the range check since 3 is within 1 and 11, and reads BANK_ICONS[2], which is abc_icon in the third slot, so the result is the same. For an id of "12" on a row that last showed bank 1, the current code parses 12, matches no case, and the row keeps boc_icon. The new code parses 12, fails the range check because 12 is greater than 11, gets NO_ICON and clears the image. For an id of "abc", the current code throws NumberFormatException out of getView; the new code gets -1 from the helper and the row shows the name with no icon.

For the ordering I have to be careful. The array must list the drawables in the same order as the current cases: boc, ccb, abc, icbc, comm, cmb, cmbc, hxb, postgc, citic, spdb for ids 1 through 11. I'm putting the id as a comment next to each entry so a later reorder is easy to catch in review. Ids 1 to 11 give exactly the icons they give today, so no correct record changes how it looks.

The rest of the adapter stays as it is. The constructor signature, getCount, getItem, getItemId, refreshData and the ViewHolder are untouched, and the withdraw screen keeps constructing the adapter with a context and the banks list. The new public members are additions only. The comments also need updating. The file header says the icon is picked from the numeric id, and it should now say that missing, non-numeric or out-of-range ids show no icon. The comments above the parse and the switch, which describe parseInt throwing and the stale icon, become false and are replaced by one saying that unknown ids clear the image. I'm also adding a short pointer to the lookup in the class Javadoc so the next person looking for the mapping finds it.

A test for this can stay off the view entirely, since the lookup is static. It should check that "1" maps to boc_icon and "11" to spdb_icon, which pins both ends of the array to the old cases. It should check that " 4 " maps to icbc_icon. It should also check that "0", "12", "-3", "", "x7" and null all return NO_ICON. A second, view-level test should bind a row with id "1", rebind the same convertView with id "12", and assert that the ImageView's drawable is null afterwards. That is exactly the recycled-row case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MineBank records into rows of a list view, each showing the bank name and an
- * icon picked from the record's numeric bank id. Rows are inflated once and then recycled through
- * a ViewHolder kept in the view's tag. Callers that change the shared list call refreshData so the
- * view redraws.
+ * icon picked from the record's numeric bank id. Ids that are missing, not decimal integers or
+ * outside the known range show no icon, instead of failing or keeping a recycled row's icon. Rows
+ * are inflated once and then recycled through a ViewHolder kept in the view's tag. Callers that
+ * change the shared list call refreshData so the view redraws.
  */
 package com.store.mdp.screen.adt;
 
@@ -21,6 +22,9 @@
 
 /**
  * 支付方式列表
+ * <p>
+ * The bank id to icon mapping is also available through getBankIconRes, so other screens that
+ * show a chosen bank can use the same icons.
  */
 public class ChooseMineBankItemAdt extends BaseAdapter {
 
@@ -32,6 +36,28 @@
 
     // 填充数据的list
     private List<MineBank> listDatas;
+
+    /**
+     * Icons indexed by bank id minus one, so id 1 maps to the first entry.
+     */
+    private static final int[] BANK_ICONS = {
+            R.drawable.boc_icon,    // 1
+            R.drawable.ccb_icon,    // 2
+            R.drawable.abc_icon,    // 3
+            R.drawable.icbc_icon,   // 4
+            R.drawable.comm_icon,   // 5
+            R.drawable.cmb_icon,    // 6
+            R.drawable.cmbc_icon,   // 7
+            R.drawable.hxb_icon,    // 8
+            R.drawable.postgc_icon, // 9
+            R.drawable.citic_icon,  // 10
+            R.drawable.spdb_icon    // 11
+    };
+
+    /**
+     * Returned by getBankIconRes when a bank id has no icon.
+     */
+    public static final int NO_ICON = 0;
 
     //刷新
     public void refreshData() {
@@ -60,6 +86,25 @@
         return position;
     }
 
+    /**
+     * Reads a bank id as a decimal integer, ignoring surrounding spaces. Returns -1 when the id is
+     * null, empty or not a number, which no icon entry matches.
+     */
+    private static int parseBankId(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        String trimmed = bankId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,49 +128,27 @@
         MineBank data = listDatas.get(position);
         holder.txtBankName.setText(data.getBankName());
 
-        // The id is stored as a string and parsed here, e.g. "3" gives 3 and selects the third
-        // icon; parseInt throws NumberFormatException if the id is not a decimal integer.
-        int bankId = Integer.parseInt(data.getBankId());
-        // Only ids 1 to 11 set an image; any other id leaves the ImageView as it was, which on a
-        // recycled row is the icon of whatever bank was shown there before.
-        switch (bankId) {
-            case 1:
-                holder.imgBank.setImageResource(R.drawable.boc_icon);
-                break;
-            case 2:
-                holder.imgBank.setImageResource(R.drawable.ccb_icon);
-                break;
-            case 3:
-                holder.imgBank.setImageResource(R.drawable.abc_icon);
-                break;
-
-            case 4:
-                holder.imgBank.setImageResource(R.drawable.icbc_icon);
-                break;
-            case 5:
-                holder.imgBank.setImageResource(R.drawable.comm_icon);
-                break;
-            case 6:
-                holder.imgBank.setImageResource(R.drawable.cmb_icon);
-                break;
-            case 7:
-                holder.imgBank.setImageResource(R.drawable.cmbc_icon);
-                break;
-            case 8:
-                holder.imgBank.setImageResource(R.drawable.hxb_icon);
-                break;
-            case 9:
-                holder.imgBank.setImageResource(R.drawable.postgc_icon);
-                break;
-            case 10:
-                holder.imgBank.setImageResource(R.drawable.citic_icon);
-                break;
-            case 11:
-                holder.imgBank.setImageResource(R.drawable.spdb_icon);
-                break;
-
+        // The id is stored as a string, e.g. "3" selects the third icon. Ids without an icon
+        // clear the image so a recycled row never keeps the previous bank's icon.
+        int iconRes = getBankIconRes(data.getBankId());
+        if (iconRes == NO_ICON) {
+            holder.imgBank.setImageDrawable(null);
+        } else {
+            holder.imgBank.setImageResource(iconRes);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a bank id such as "3", or NO_ICON when the id is missing, not a
+     * decimal integer, or outside 1 to the number of known icons.
+     */
+    public static int getBankIconRes(String bankId) {
+        int id = parseBankId(bankId);
+        if (id < 1 || id > BANK_ICONS.length) {
+            return NO_ICON;
+        }
+        return BANK_ICONS[id - 1];
     }
 
     // listview缓存
